The next button on the change-bound-phone screen can always be tapped, even when the field is empty or holds an incomplete number. The user only finds out after tapping, from a toast. The button should be enabled only while the field holds a valid mobile number. Its state should follow the text as the user types, and it should also be right when the stored phone is filled in on opening.

Right now initView fills et_old_phone from the stored user, or with an empty string when the phone is null. It then wires btn_next with a click listener that does all the checking. An empty field produces the toast "原手机号不能为空", a malformed number produces "请输入正确的手机号", and only a number that passes StringUtil.isMobiPhoneNum opens AlterBindPhoneVerifyActivity. Nothing else looks at the text, so the button looks the same whether the input is usable or not. A user with no stored phone is shown an empty field and an active-looking button that can only fail.

The want is a button whose enabled state reflects the same test the click listener applies. I will attach a TextWatcher to et_old_phone and, in afterTextChanged, enable btn_next exactly when the text is non-empty and passes isMobiPhoneNum. That is the same pair of checks as onClick, with no trimming, so the button's state and the click outcome can never disagree. I prefer a watcher to checking only on focus loss or on tap. A watcher updates on every keystroke, and the user can see the moment the number becomes acceptable.

The initial state needs care. Instead of writing a separate helper and calling it once after setText, I find btn_next first and register the watcher before et_old_phone.setText. TextView.setText notifies text watchers, so filling in the stored phone, or the empty string, runs the same logic and sets the starting state. That keeps the condition in one place and avoids a third spot in the file. It does mean the btn_next lookup moves above the setText call. The watcher reads btn_next, so the field must already be assigned when setText fires. I will leave a comment explaining the ordering, so nobody moves the setText back above the listener. The imports for TextWatcher and Editable come from android.text, which the file does not yet use.

I keep the toasts in onClick as a fallback and do not remove them. The comment above them claims each case shows a toast and keeps the screen open. That is no longer how the user normally meets the problem, so I reword it to say the button is disabled until the number is valid and these toasts are a fallback. The "oldphone" extra, the finish call and both toast texts stay as they are. Callers only start the screen with jumpToPage, so they are unaffected. The button's layout probably still has to be checked for a visible disabled style, or the state change may be hard to see.

Consider a user whose stored phone is null. Today the field is empty, the button is enabled, and a tap shows "原手机号不能为空". With the watcher, setText("") runs afterTextChanged with an empty string and the button starts disabled. Typing a partial number such as "1380" keeps it disabled. Today a tap on that input gives "请输入正确的手机号". Once the text passes isMobiPhoneNum, the button enables and a tap proceeds as before. A test should pin exactly these three states: disabled for empty, disabled for invalid, enabled for valid, including the state right after the screen opens.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +53,38 @@
 				.getDbUserData();
 
 		et_old_phone = (EditText) findViewById(R.id.et_old_phone);
+		btn_next = (Button) findViewById(R.id.btn_next);
+
+		// The watcher is attached before setText, so filling in the stored phone also sets the
+		// initial state of the next button. btn_next must be found before this point.
+		et_old_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString();
+				btn_next.setEnabled(!StringUtil.isNullOrEmpty(phone)
+						&& StringUtil.isMobiPhoneNum(phone));
+			}
+		});
 		et_old_phone.setText(user.getPhone() != null ? user.getPhone() : "");
 
-		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Empty input and a malformed number each show their own toast and keep the screen
-				// open.
+				// The button is disabled until the number is valid; these toasts are a fallback
+				// and keep the screen open.
 				if (StringUtil
 						.isNullOrEmpty(et_old_phone.getText().toString())) {
 					showToastMsg("原手机号不能为空");
